The punch screen's header goes stale. The date and the weekday are written once, when the view is built, but only the time keeps ticking. If the screen stays open across midnight, or the app comes back from the background on a later day, the clock shows the new time beside yesterday's date and weekday. That misleads someone who is about to record a punch.

The clock also keeps running the whole time the fragment is attached, even while the screen is in the background. The header should always describe one current moment whenever the user can see it.

Today the header is filled in two different ways. In initViews the fragment takes a Calendar, formats it with "dd MMMM yyyy", splits the result on spaces and writes "day de month de year" into mHolder.date. It formats the same Calendar with "EEEE" and writes the weekday into mHolder.dayOfWeek, with the first letter upper-cased. Finally it writes the current time into mHolder.time. After that, only the clock touches the header. The runnable built in initClock calls mHolder.time.setText(hmsTimeFormatter(...)) every 1000 ms, and nothing ever writes the date or the weekday again.

That is the cause of the stale header. Date and weekday are a snapshot taken at view creation, while the time is live. Suppose the view is built at 23:59:58 on 5 March 2021, a Friday, with a Portuguese default locale. The header reads "05 de março de 2021", "Sexta-feira" and "23:59:58". Three seconds later the clock shows "00:00:01" under the same date and "Sexta-feira", and it stays that way until the view is rebuilt. After the fix, the tick at 00:00:01 writes "06 de março de 2021", "Sábado" and "00:00:01".

The second half of the problem is where the clock lives. It starts in onAttach, guarded by the USER_LOGGED preference, and stops in onDetach. Attachment is much wider than visibility. The handler keeps re-posting while the activity is stopped in the background, and while the camera app is in front. A fragment whose view is torn down but which stays attached would also keep ticking into views nobody sees. When the user comes back hours later, the only correction is the next tick, and that tick has only ever fixed the time.

The fix has two parts. First, one method writes all three header fields from a single timestamp. Second, the clock follows onResume and onPause instead of onAttach and onDetach. I considered a smaller version that only re-runs the date formatting inside the existing runnable. That would fix midnight, but it leaves the handler spinning in the background and keeps the duplicated formatting code. Moving the formatting into one place removes the duplication as well: initViews calls the method once, and the runnable calls it on every tick.

The new method takes the milliseconds, builds a Calendar set to that instant, and then runs exactly the formatting that initViews runs today. That means the same patterns, the same split and " de " joining, the same first-letter capitalisation and the same hmsTimeFormatter call. The displayed strings for any given moment stay character for character what they are now. One side benefit is consistency. Today initViews formats the date from a Calendar taken first and then calls System.currentTimeMillis() separately for the time. Those two reads can straddle midnight, which would put "00:00:00" under the previous day. With one timestamp feeding all three fields, that cannot happen.

I keep the existing comments about the default locale and the capitalisation, and move them into the new method alongside the code they describe. The comment in initViews about showing the time straight away becomes a comment about showing the whole current moment.

For the lifecycle, onResume starts the clock and onPause stops it. I keep the USER_LOGGED check that onAttach used, so the clock still only runs for a logged-in user. I also keep the mClockHandler null guard before invalidateClock, which is still needed because invalidateClock dereferences the handler. onResume and onPause always come in pairs, so initClock cannot run twice without an invalidateClock in between. onAttach keeps only the listener check and onDetach keeps only the listener reset.

initClock itself changes in two ways. The runnable calls the new method instead of setting only the time. The first tick is posted with post instead of postDelayed, so the header catches up the moment the fragment resumes. That covers coming back from the background the next morning. Later ticks still re-post themselves after 1000 ms. The Handler is still created with the no-argument constructor, so it binds to the looper of the thread running onResume, which is the main thread.

The timing is also safer now. onResume always runs after onCreateView, so mHolder and its views exist when the first tick fires. Before, the first tick fired one second after onAttach and relied on onCreateView having finished by then.

The camera flow fits the new lifecycle. startActivityForResult sends the fragment through onPause, which stops the clock. On return, the result is delivered, MainActivity forwards it to processImage, and onResume restarts the clock. processImage and register only touch mHolder.loading and mHolder.register, not the clock, so stopping the clock in between has no effect on them. The register button's enabled state, the EventBus registration in onStart and onStop, and the listener contract are all left alone.

Several comments become false and need mending. The file header says the clock ticks from onAttach until onDetach; it should say that the clock refreshes date, weekday and time every second from onResume until onPause. The mClockHandler field comment names onDetach as the method that checks it; that becomes onPause. The invalidateClock doc mentions onDetach's guard. The initClock doc says the first tick comes one second after start and that the runnable writes to mHolder.time; both need updating.

Callers are unaffected. MainActivity only calls toogleRegisterButton and processImage, reads REQUEST_IMAGE_CAPTURE, and implements the listener. None of those change. The test that looks up register_button by id still finds the same button.

One edge case is a view that comes back after being destroyed while the fragment stays attached. The runnable reads the mHolder field on every tick, so after onCreateView replaces the holder it writes into the new views. Another edge case is cost. Formatting a date and a weekday once a second is trivial next to a TextView update, so I am not adding a "day changed" check, which would only add state that can drift.

A test should pin down three things. First, after resuming, the date and weekday TextViews match the formatting of the current instant. Second, advancing the main looper across a simulated day boundary changes the date and weekday, not just the time. Third, after onPause no further callbacks are pending on the main looper for the clock.

@@ -1,8 +1,8 @@
 /*
  * Records a punch for the logged-in user with the current local time, the device location and,
  * when the user's settings require it, a camera photo. The user is read from preferences in
- * onCreate; the view shows a greeting, the date, the weekday and a clock that ticks every second
- * from onAttach until onDetach. The register button starts disabled and the host enables it
+ * onCreate; the view shows a greeting, the date, the weekday and the time, and a clock refreshes all
+ * three every second from onResume until onPause. The register button starts disabled and the host enables it
  * through toogleRegisterButton. A click either sends the punch at once or first asks for a photo,
  * whose capture result processImage turns into Base64 before sending. The host must implement
  * OnRegisterFragmentInteractionListener to supply the location, request permissions and refresh
@@ -79,7 +79,7 @@
     private String mImageBase64 = "";
 
     /**
-     * Non-null only while the clock runs; onDetach checks this before stopping it.
+     * Non-null only while the clock runs; onPause checks this before stopping it.
      */
     private Handler mClockHandler;
     private Runnable mClockRunnable;
@@ -141,34 +141,14 @@
         // Remains disabled until the host calls toogleRegisterButton with true.
         mHolder.register.setEnabled(false);
 
-        Calendar c = Calendar.getInstance();
-
-        // Uses the default locale; the three space-separated parts are day, month name and year,
-        // so 05, the month and 2021 are joined as "05 de <month> de 2021".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-        String current = dateFormat.format(c.getTime());
-
-        String[] splt = current.split(" ");
-
-        mHolder.date.setText(splt[0] + " de " + splt[1] + " de " + splt[2]);
-
-        dateFormat = new SimpleDateFormat("EEEE");
-        current = dateFormat.format(c.getTime());
-        // Capitalises only the first letter of the weekday name and keeps the rest as formatted.
-        mHolder.dayOfWeek.setText(current.substring(0, 1).toUpperCase() + current.substring(1));
-
-        // Shows the time straight away; the clock runnable then refreshes it once a second.
-        mHolder.time.setText(hmsTimeFormatter(System.currentTimeMillis()));
+        // Shows the current moment straight away; the clock then refreshes the date, the weekday
+        // and the time once a second while the fragment is resumed.
+        updateClockViews(System.currentTimeMillis());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        // The clock runs only while a user is logged in; onDetach invalidates it whenever it was
-        // started, even if the user has logged out since.
-        if(UserPreferences.getStringPreference(Constants.USER_LOGGED) != null)
-            initClock();
 
         // The host activity must implement the listener, otherwise attaching fails with this
         // exception.
@@ -183,11 +163,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
-        // invalidateClock dereferences the handler, hence the guard for the case where the clock
-        // never started.
-        if(mClockHandler != null)
-            invalidateClock();
 
         mListener = null;
     }
@@ -224,6 +199,27 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The clock runs only while the view is in front of a logged-in user; its first tick
+        // catches the whole header up, since the day may have changed while the fragment was
+        // paused.
+        if(UserPreferences.getStringPreference(Constants.USER_LOGGED) != null)
+            initClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // invalidateClock dereferences the handler, hence the guard for the case where the clock
+        // never started.
+        if(mClockHandler != null)
+            invalidateClock();
     }
 
     @Subscribe
@@ -366,8 +362,33 @@
     }
 
     /**
+     * Writes the date, the weekday and the time of the given moment into the header, so that the
+     * three always describe the same instant, also across midnight.
+     */
+    private void updateClockViews(long milliSeconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(milliSeconds);
+
+        // Uses the default locale; the three space-separated parts are day, month name and year,
+        // so 05, the month and 2021 are joined as "05 de <month> de 2021".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+        String current = dateFormat.format(c.getTime());
+
+        String[] splt = current.split(" ");
+
+        mHolder.date.setText(splt[0] + " de " + splt[1] + " de " + splt[2]);
+
+        dateFormat = new SimpleDateFormat("EEEE");
+        current = dateFormat.format(c.getTime());
+        // Capitalises only the first letter of the weekday name and keeps the rest as formatted.
+        mHolder.dayOfWeek.setText(current.substring(0, 1).toUpperCase() + current.substring(1));
+
+        mHolder.time.setText(hmsTimeFormatter(milliSeconds));
+    }
+
+    /**
      * Removing the pending callback stops the runnable from re-posting itself; the fields are
-     * nulled so that onDetach's guard sees the clock as stopped.
+     * nulled so that onPause's guard sees the clock as stopped.
      */
     private void invalidateClock() {
         mClockHandler.removeCallbacks(mClockRunnable);
@@ -376,21 +397,21 @@
     }
 
     /**
-     * The runnable re-posts itself every 1000 ms, and its first tick comes one second after start;
-     * it writes to mHolder.time, which initViews sets.
+     * The runnable re-posts itself every 1000 ms, and its first tick runs as soon as the handler
+     * gets to it; it writes to the header views, which initViews sets before onResume.
      */
     private void initClock() {
         mClockRunnable = new Runnable() {
             @Override
             public void run() {
-                mHolder.time.setText(hmsTimeFormatter(System.currentTimeMillis()));
+                updateClockViews(System.currentTimeMillis());
                 mClockHandler.postDelayed(mClockRunnable, 1000);
             }
         };
 
-        // Handler() binds to the looper of the calling thread, here the one that runs onAttach.
+        // Handler() binds to the looper of the calling thread, here the one that runs onResume.
         mClockHandler = new Handler();
-        mClockHandler.postDelayed(mClockRunnable, 1000);
+        mClockHandler.post(mClockRunnable);
     }
 
     /**
